When a service or configuration disappears, the matching quick access entries can be cleared from the database, but only for services, and the alarm server is never told. A button that still holds other entries keeps its old contents on the server, and a button that is now empty is never deleted there. Configurations have a lookup counterpart for these entries but no removal counterpart at all. Removing a service's or a configuration's entries from one NCP's buttons should also be possible with the server notified about each affected button. Update buttons that keep entries, and delete buttons left empty.

Today removeQuickAccessButtonsContainingService runs a single DELETE against ncp_quick_access_actions. It matches parameter_OID equal to the service UID, parameterState equal to VLNCPQuickSetData.QUICKSERVICE, and the given ncp_IP. Its own comment says the other entries of those buttons stay and that no server request is sent. So the database and the alarm server drift apart. The server still holds the service entry for every button that had it, and a button whose only entry was that service becomes an empty row set in the database while the server still treats it as assigned.

The configuration side has getQuickAccessButtonsContainingConfig, described as the config counterpart of the service lookup, but it has no removal method at all. A caller that wants to drop a configuration from an NCP's buttons can only use removeQuickAccessAction or removeQuickAccessActionFromDB for each button. Either wipes the whole button, including unrelated entries. The existing delete handlers for services and configurations probably work that way now: they look up the buttons and then delete each one whole.

I want an option that removes only the matching entries and then brings the server up to date, one button at a time. The class already shows both messages the server understands for a button. sendNCPQuickSetAction sends ADD_OR_UPDATE_NCP_QUICKSET with the NCP IP, the button ID as an Integer and the virtual flag, with true as the second argument. removeQuickAccessAction sends DELETE_NCP_QUICKSET with the same three values and false. After a partial delete, a button is in one of two states. If it still has entries, it needs the update message, and the server will presumably re-read it. If it has none left, it needs the delete message. I decide which applies by calling getAction for the button after the delete and checking whether its getQuickSetDataList is empty. getAction already returns an empty action rather than null when nothing matches, so the size check is safe.

I put that decision in one private helper that takes the NCP IP, a list of button IDs and the virtual flag. The service and config variants share it. Each button gets its own try block, and a failure is printed with the same "remoteServerMessage, Exception=" text the class uses elsewhere. That way one bad button does not stop the others from being notified, and a notification failure never undoes the delete, which matches the rest of the class. If getAction runs into a null result set, the NullPointerException falls into that catch too. The helper sits next to removeQuickAccessAction because it mirrors that method's request.

For the affected buttons I reuse getQuickAccessButtonsContainingService and getQuickAccessButtonsContainingConfig, called before the delete, since afterwards the rows are gone. Both collect IDs in a HashSet, so a button with two entries for the same service is notified once. The notification order follows that set, not the database. I don't expect the server to care about the order between different buttons.

The new entry points are overloads that take an extra isVirtualNCP argument. The existing two-argument removeQuickAccessButtonsContainingService keeps its exact behaviour and its void return. Existing callers that use only the two-argument form compile and behave as before. I update its comment so it points at the notifying form instead of suggesting nothing can notify. The notifying overloads return the list of affected button IDs so a caller can act on them. A void return would have been simpler, but the list is already computed and costs nothing to hand back.

For configurations I add a plain removal with the same shape as the service one. It uses parameterState QUICKCONFIG and the config name as parameter_OID, and it has no notification. I add a notifying overload next to it. Keeping the parameterState filter matters: as the lookups already note, a service row whose parameter_OID happens to equal a config name must not be deleted by the config variant, and the reverse holds too.

I considered making the two-argument service method notify by itself. But it has no virtual flag to pass, and it is documented as a database-only operation that other code may rely on. I also considered building the update from sendNCPQuickSetAction. That method deletes and reinserts the whole button and sends its request only when the set is not empty. Reinserting rows that were never touched is wasteful, and it would not cover the emptied-button case at all.

Take an NCP at 10.0.0.5 where button 3 holds a service entry for UID S and a plain parameter entry, and button 4 holds only the service entry for S. Today, removeQuickAccessButtonsContainingService("10.0.0.5", "S") leaves one row for button 3 and none for button 4, and sends nothing. With the notifying overload and isVirtualNCP false, the same rows are deleted. Then button 3 gets an ADD_OR_UPDATE_NCP_QUICKSET request with "10.0.0.5", 3 and false, sent with true. Button 4 gets a DELETE_NCP_QUICKSET request with "10.0.0.5", 4 and false, sent with false. The returned list holds 3 and 4.

If no button on the NCP holds the service, the lookup returns an empty list. The delete still runs and matches nothing, no request is sent, and an empty list comes back. If writeEvent throws during the delete, the exception leaves the overload before any notification, just as it leaves the two-argument method today. Nothing is reported for rows that may not have been deleted.

There is a small race. Another client could write the same button between the lookup and the delete, or between the delete and the getAction check. The check after the delete reflects the database at that moment, which is the state the server should mirror. So at worst a button added in between is left unnotified. That is no worse than the present behaviour.

A test should fix the two outcomes per button. A button that keeps entries produces an update request sent with true, and an emptied button produces a delete request sent with false. Both carry the NCP IP, the Integer button ID and the flag in that order. It should also check that a service removal leaves a config row with the same parameter_OID untouched, and the reverse for config removal. A thrown exception from sendServerRequest for one button should still let the next button be notified.

@@ -309,6 +309,45 @@
 		return true;
 	}
 
+	/**
+	 * Tells the server about buttons whose entries were changed directly in the database. A button
+	 * that still has entries is sent as an update (with true, like sendNCPQuickSetAction); a button
+	 * with none left is sent as a delete (with false, like removeQuickAccessAction). Each button is
+	 * tried on its own, so one failure is printed and the rest are still sent.
+	 */
+	private void notifyQuickAccessButtonsChanged(String ncpIP, List quickAccessButtonIDs, boolean isVirtualNCP){
+		for(int x = 0;x < quickAccessButtonIDs.size(); x++){
+			try{
+				int buttonID = ((Integer)quickAccessButtonIDs.get(x)).intValue();
+				//Checked after the delete, so this is what is left of the button
+				boolean hasEntries = getAction(ncpIP, buttonID).getQuickSetDataList().size() > 0;
+
+				//A new request data object
+				RemoteClientRequest requestData;
+				if(hasEntries){
+					requestData=new RemoteClientRequest(RemoteAlarmServerInt.ADD_OR_UPDATE_NCP_QUICKSET);
+				}else{
+					requestData=new RemoteClientRequest(RemoteAlarmServerInt.DELETE_NCP_QUICKSET);
+				}
+
+				//Add a string (The ncp IP address for quick set)
+				requestData.add(ncpIP);
+
+				//Add the button Id
+				requestData.add(new Integer(buttonID));
+
+				//Add the virtual ncp flag
+				requestData.add(isVirtualNCP);
+
+				//Send the data over to the server
+				alarmServerInterface.sendServerRequest(requestData, hasEntries);
+
+			}catch(Exception e){
+				System.out.println("remoteServerMessage, Exception="+e.getMessage());
+			}
+		}
+	}
+
 	//This will return a full QuickSet with quick Access Button ID of the parameter  
 	public VLNCPFullQuickSetData getAction(String ncp_IP,int quickSetButton_ID){
 		// Entries come back in result-set order. No matching rows gives an empty action, not null,
@@ -554,10 +593,55 @@
 	 */
 	public void removeQuickAccessButtonsContainingService(String ncpIP, String serviceUID){
 		// Deletes only the matching service entries. Other entries of the same buttons stay, and
-		// no server request is sent.
+		// no server request is sent; the overload taking isVirtualNCP also notifies the server.
 		Sql sqlManager = getSQLforParser();
 		String clearQAB = new StringBuffer().append("DELETE FROM ncp_quick_access_actions where parameter_OID = '").append(Sql.fixStrForWrite(serviceUID)).append("' AND parameterState = ").append(VLNCPQuickSetData.QUICKSERVICE).append(" AND").append(" ncp_IP = '").append(Sql.fixStrForWrite(ncpIP)).append("'").toString();
 		sqlManager.writeEvent(clearQAB);
+	}
+
+	/**
+	 * Removes the serviceUID entries on this ncpIP like the overload above, then notifies the
+	 * server once for every button that held them: buttons with other entries left are sent as
+	 * updates, emptied buttons as deletes.
+	 * @param ncpIP
+	 * @param serviceUID
+	 * @param isVirtualNCP
+	 * @return the IDs of the buttons that held the service
+	 */
+	public ArrayList removeQuickAccessButtonsContainingService(String ncpIP, String serviceUID, boolean isVirtualNCP){
+		//Looked up before the delete, since the rows are gone afterwards
+		ArrayList affectedButtons = getQuickAccessButtonsContainingService(ncpIP, serviceUID);
+		removeQuickAccessButtonsContainingService(ncpIP, serviceUID);
+		notifyQuickAccessButtonsChanged(ncpIP, affectedButtons, isVirtualNCP);
+		return affectedButtons;
+	}
+
+	/**
+	 * Config counterpart of removeQuickAccessButtonsContainingService. Deletes only the entries on
+	 * this NCP whose parameterState is QUICKCONFIG and parameter_OID equals configName. Other
+	 * entries of the same buttons stay, and no server request is sent.
+	 */
+	public void removeQuickAccessButtonsContainingConfig(String ncpIP, String configName){
+		Sql sqlManager = getSQLforParser();
+		String clearQAB = new StringBuffer().append("DELETE FROM ncp_quick_access_actions where parameter_OID = '").append(Sql.fixStrForWrite(configName)).append("' AND parameterState = ").append(VLNCPQuickSetData.QUICKCONFIG).append(" AND").append(" ncp_IP = '").append(Sql.fixStrForWrite(ncpIP)).append("'").toString();
+		sqlManager.writeEvent(clearQAB);
+	}
+
+	/**
+	 * Removes the configName entries on this ncpIP like the overload above, then notifies the
+	 * server once for every button that held them: buttons with other entries left are sent as
+	 * updates, emptied buttons as deletes.
+	 * @param ncpIP
+	 * @param configName
+	 * @param isVirtualNCP
+	 * @return the IDs of the buttons that held the config
+	 */
+	public ArrayList removeQuickAccessButtonsContainingConfig(String ncpIP, String configName, boolean isVirtualNCP){
+		//Looked up before the delete, since the rows are gone afterwards
+		ArrayList affectedButtons = getQuickAccessButtonsContainingConfig(ncpIP, configName);
+		removeQuickAccessButtonsContainingConfig(ncpIP, configName);
+		notifyQuickAccessButtonsChanged(ncpIP, affectedButtons, isVirtualNCP);
+		return affectedButtons;
 	}
 	/**This method will retrieve the sql Connection
 	 *
